The notch handling on the SDK's dialog screens gives no diagnostics. When content still sits under a cutout, nothing shows whether the handling was skipped for the API level, whether there was a cutout, or which insets were applied. Each outcome should be logged, tagged by screen.

`doNotchHandler` has three silent outcomes. Below API level P it returns without installing anything. On P and above it installs an insets listener on `android.R.id.content`. If the insets carry no `DisplayCutout`, it leaves the padding alone. Otherwise it pads the left and right sides (landscape) or the top (any other orientation value). Screens call it with a hard-coded orientation, such as `doNotchHandler(2)` in the register and bind-email screens. So when a layout still looks clipped or wrongly padded on a device, there is no way to tell which branch ran or what inset values arrived. The orientation value also matters: anything other than `Configuration.ORIENTATION_LANDSCAPE` takes the portrait path, so a wrong argument passes silently.

I want one debug log line per outcome. The tag should come from `getClass().getSimpleName()` rather than a fixed constant. The method is only ever called from subclasses, so a per-class tag shows which screen produced the line, for example `UILessRegisterActivity`, without any extra parameter. I use `android.util.Log` from the platform because the file has no logger of its own, and that means one new import. Behaviour stays exactly as it is: same early return, same `setPadding` calls, same returned insets.

One edge case is that the insets listener can run several times, for example on every insets dispatch after a rotation or a system bar change. Each run logs again. At debug level that is acceptable and actually useful, because it shows whether the padding changes between passes. The tag is computed once, outside the lambda, so the listener does not repeat the lookup.

Take a P+ device in landscape with a cutout whose safe insets are left 80 and right 0. Today the content is padded to (80, 0, 0, 0) and nothing is logged. Afterwards the padding is the same and a line reads "doNotchHandler: landscape, safe inset left=80 right=0". On an API 27 device the method still returns early, and now logs that it was skipped with the API level. A test should check that the padding values are unchanged in every branch.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -92,7 +93,9 @@
      * at the top.
      */
     public void doNotchHandler(final int orientation) {
+        final String tag = getClass().getSimpleName();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.d(tag, "doNotchHandler: skipped, API level " + Build.VERSION.SDK_INT + " has no cutout support");
             return;
         }
         final View content = findViewById(android.R.id.content);
@@ -101,9 +104,15 @@
             if (cutout != null) {
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     v.setPadding(cutout.getSafeInsetLeft(), 0, cutout.getSafeInsetRight(), 0);
+                    Log.d(tag, "doNotchHandler: landscape, safe inset left=" + cutout.getSafeInsetLeft()
+                            + " right=" + cutout.getSafeInsetRight());
                 } else {
                     v.setPadding(0, cutout.getSafeInsetTop(), 0, 0);
+                    Log.d(tag, "doNotchHandler: portrait (orientation=" + orientation + "), safe inset top="
+                            + cutout.getSafeInsetTop());
                 }
+            } else {
+                Log.d(tag, "doNotchHandler: no display cutout, padding unchanged");
             }
             return insets;
         });
